The credit-card case about saving other materials while a picture is still uploading stops once it has seen that nothing is saved. A screen that never accepts a save again after that early tap would pass it. The case should also show that, once the picture has been uploaded, saving works: the screen closes with OK and the order holds the uploaded picture. The existing checks must stay.

The early-save case ends on two negative facts: after another 500 milliseconds the upload screen is not finishing, and `users.orderMaterials.get("cc1")` is null. Both are right for a save that must wait, but both also hold for a screen that is stuck. If the early tap leaves a waiting state set for good, the user can never save the order, and these assertions are still satisfied. The missing half is the recovery: the same screen has to accept a later save.

The case that uploads and saves a required picture already knows how to do this. It taps `tv_save` repeatedly, clearing the toast before each tap, until a tap leaves no toast, then waits for the screen to finish and compares the result code and the saved keys. That repetition is needed because the stub server holding a file does not mean the screen has handled the answer. A single tap right after the 500 milliseconds could come too early and make the case flaky, so I prefer to share the existing sequence rather than write a simpler second one. Its comment speaks only of a missing proof, so in the shared form it should speak of any toast that answers a tap.

Take a screen that goes on refusing after the upload. Today `isFinishing()` is false and the order's materials are null, so the case passes. With the recovery included, every tap produces a toast, `getTextOfLatestToast()` is never null, and the wait is never satisfied, so the case should fail there. For a working screen with one uploaded file under key `k1`, the materials are null at the early check and become a list holding `k1` after the later save. A screen that closed but saved an empty list would fail the comparison with `users.files.keySet()`.

The order of checks matters. The assertions that the screen is open and the order unsaved have to run before any new tap, otherwise they would no longer say anything about the early one. Clearing the toast inside the loop also matters here, since the toast from the refused tap could otherwise be read as the answer to a later one. The shared steps read `users`, which belongs to the test instance, so they cannot be static like the neighbouring `otherMaterials`.

For the required picture nothing is weakened: the same taps, the wait for finishing, the `RESULT_OK` check and the comparison of keys all still run, in the same order. I expect the later save to succeed for the optional material too, because the screen probably treats both alike once a picture is present, but that still has to be confirmed by running the case. If it does not, the case has found a real fault in the screen.

@@ -175,16 +175,7 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             return users.files.size() == 1;
         });
-        // the screen has the answer once a save no longer says the proof is missing
-        LoginJobsTest.await(() -> {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            ShadowToast.reset();
-            upload.findViewById(R.id.tv_save).performClick();
-            return ShadowToast.getTextOfLatestToast() == null;
-        });
-        LoginJobsTest.await(upload::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        assertEquals(new ArrayList<>(users.files.keySet()), users.orderMaterials.get("cc1"));
+        assertSavesOnceUploaded(upload);
     }
 
     /**
@@ -206,6 +197,24 @@
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(upload.isFinishing());
         assertNull(users.orderMaterials.get("cc1"));
+        // the refused save does not block a later one
+        assertSavesOnceUploaded(upload);
+    }
+
+    /**
+     * Taps save until the screen has the upload's answer (a tap before that is answered with a
+     * toast); the screen then closes with OK and order cc1 holds the uploaded pictures.
+     */
+    private void assertSavesOnceUploaded(Activity upload) {
+        LoginJobsTest.await(() -> {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowToast.reset();
+            upload.findViewById(R.id.tv_save).performClick();
+            return ShadowToast.getTextOfLatestToast() == null;
+        });
+        LoginJobsTest.await(upload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals(new ArrayList<>(users.files.keySet()), users.orderMaterials.get("cc1"));
     }
 
     /** The other-materials screen of card order cc1, asking for one income proof (required or not). */
